In `MergeSorter`, the private functions `mergeForward`, `mergeBackward` and `mergeOrdered` each carry their own copy of the same two-pointer merge, scattered between calls to helper sorters. It is hard to see that all three return the same list for the same inputs, and a change to the merge rule has to be made three times and kept in step. We want the merge rule to live in one place, with each function showing only the helper calls that make it different. Merged results, and the helper calls with their order, must stay exactly as they are.

`mergeForward`, `mergeBackward` and `mergeOrdered` all declare `out`, `i` and `j`, walk both lists while neither is used up, copy the tail of `l`, copy the tail of `r`, and return `out`. The comparison `l[i] < r[j]` is identical in all three. What differs is the set of helper calls placed before the walk, after the walk, between the two tail loops and after the second one.

The cost is mostly one of reading. In `mergeBackward` the four merge steps are separated by blocks of helper calls, so I have to collect the loops by eye before I can tell that the function is an ordinary merge. The present comments try to make up for this by saying that the function is the same merge with different calls. The tie rule has the same problem: it is explained once, above `mergeForward`, yet it is written in three places, and nothing would fail if one copy of `<` became `<=`.

What makes the duplication removable is that the merge steps and the helper calls do not interact. Every helper call here is made without arguments on an object created on the spot, and `out`, `i` and `j` are locals that are never handed out. `l` and `r` are not passed to any helper either. So it makes no difference to the returned list whether a helper runs before the walk, in the middle of it or after it.

That lets me put the whole merge into one private function, `merge`, and let each of the three functions make its helper calls and finish with `return merge(l, r)`. The existing explanation of the strict test and of unsorted inputs already describes that shared function exactly, so it stays above it. `mergeForward` gets a short comment of its own, because it is no longer the place where the rule is defined.

The order of the helper calls is the part I have to be careful with, because the helpers probably print or do other work that someone can observe. Within each function I keep every call and its position relative to the other calls. In `mergeForward`, for example, the first call is still `mergeSort()` on `app.quick2.ListMergeSorter`, followed by `mergeSort()` on `StringMergeSorter`, then `runChecks()`, then `bubblePass()`. Only the local list work moves, from between those calls to after the last of them.

I considered keeping the interleaving by giving one shared function four lambda parameters, one for each gap between the merge steps. That would preserve a timing that nobody can observe, and every caller would then have to say which gap each helper belongs to. A reader would reasonably assume that the gaps matter, which is the wrong impression to leave.

A small object holding `out`, `i` and `j`, with separate methods for the walk and the two tails, is another possibility. It would remove the repeated loop bodies, but each of the three functions would still have to call the steps in the right order, so the sequence itself would remain duplicated. It would also add mutable state with a required calling order for something that is a plain function of two lists.

Replacing the loops with something like `(l + r).sorted()` is shorter still, but it is not equivalent. The merge does not sort its inputs, and the comment says so. The class comment explains that each pass branches on which intermediate result the final merge equals, so a different list for unsorted input could select a different branch. The walk therefore has to move over as it is, including the strict comparison.

Take `l = [b, d]` and `r = [a, c]`. At present `mergeBackward` compares `b` with `a` and takes `a`, compares `b` with `c` and takes `b`, then compares `d` with `c` and takes `c`. At that point `r` is used up, and the tail loop for `l` adds `d`, which gives `[a, b, c, d]`. With the new code the helper calls run first, and then `merge` makes the same three comparisons and the same tail copy, so the result is again `[a, b, c, d]`.

An unsorted input shows why the loops must not change. With `l = [d, a]` and `r = [b]`, the present code finds that `d < b` is false, takes `b`, leaves the walk because `r` is used up, and then copies `d` and `a`, which gives `[b, d, a]`. The shared function follows the same steps and also returns `[b, d, a]`, whereas a real sort would return `[a, b, d]`.

The boundary cases carry over without special handling. If `l` is empty, the walk does not run, the first tail loop adds nothing and the second copies all of `r`; if `r` is empty, the first tail loop copies all of `l`. When both are empty the result is an empty list. On equal heads the strict test still sends the walk to the `else` side, so the element of `r` goes first, and each call still builds a fresh mutable list that it does not share with its inputs.

A helper that throws is worth a thought, since the merge now comes after the helpers. Today an exception from a helper leaves the function and the partly filled `out` is lost with it. With the new order the same exception leaves from the same call, after the same earlier helper calls, and `merge` has simply not started. The caller gets no list in either case, so nothing observable differs.

Some comments would become false and have to change as well. The class comment says that the merges call their helpers between steps, and that the helpers cannot reach the local lists being built; it should now say that the calls come before one shared merge and that the lists being merged are out of their reach. The comment above `mergeOrdered` talks about `out`, `i` and `j`, which no longer exist in that function, and the one above `mergeBackward` also mentions calls between steps. The signatures of the three functions stay the same, so their call sites need nothing, and code elsewhere that creates a `MergeSorter` and calls `sortFirstPass`, `sortSecondPass`, `sortThirdPass` or `bubbleSort` is unaffected.

A test should pin down the merge rule: the sorted pair above, the unsorted pair above, and one empty side each way. All of these functions are private, and I do not want to widen their visibility just for this, so such a test would need reflection or a later decision to make `merge` internal. The order of the helper calls is harder to assert because the helpers are constructed in place, so I would check it by comparing the sequence of calls in each function before and after.

@@ -1,11 +1,11 @@
 /*
  * Merges pairs of string lists with a two-pointer walk and runs three passes. Each pass splits a
  * fixed string into two halves, merges the halves both ways round, merges those two results and
- * branches on which one the final merge equals. The three private merges share the same merge
- * steps and differ only in which helper sorters from other packages they call between steps. Those
- * helpers take no arguments, so they cannot reach the local lists being built. A bubble sort over
- * random ints from the companion object also picks helper calls by whether each comparison swaps,
- * and every helper is created fresh where it is used.
+ * branches on which one the final merge equals. The three private merges used by the passes share
+ * one merge routine and differ only in which helper sorters from other packages they call before
+ * it. Those helpers take no arguments, so they cannot reach the lists being merged. A bubble sort
+ * over random ints from the companion object also picks helper calls by whether each comparison
+ * swaps, and every helper is created fresh where it is used.
  */
 package app.sort10
 
@@ -22,12 +22,10 @@
      * only when both inputs already are: l=[b,d] and r=[a,c] give [a,b,c,d]. Each index only moves
      * forward, so every element of both lists appears exactly once.
      */
-    private fun mergeForward(l: List<String>, r: List<String>): List<String> {
+    private fun merge(l: List<String>, r: List<String>): List<String> {
         val out = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        app.quick2.ListMergeSorter().mergeSort()
 
         // Runs until one list is used up, so afterwards at most one of the two tail loops below
         // adds anything.
@@ -35,18 +33,27 @@
             if (l[i] < r[j]) out.add(l[i++]) else out.add(r[j++])
         }
 
+        // Copies what is left of l, and adds nothing when l ran out first.
+        while (i < l.size) out.add(l[i++])
+        while (j < r.size) out.add(r[j++])
+        return out
+    }
+
+    /**
+     * Makes its own set of helper calls and then returns merge(l, r). The helpers never see l or
+     * r, so the result depends only on those two lists.
+     */
+    private fun mergeForward(l: List<String>, r: List<String>): List<String> {
+        app.quick2.ListMergeSorter().mergeSort()
+
         StringMergeSorter().mergeSort()
         app.runner2.StringMergeSorter().runChecks()
         app.quick2.ListMergeSorter().bubblePass()
 
-        // Copies what is left of l, and adds nothing when l ran out first.
-        while (i < l.size) out.add(l[i++])
-
         StringMergeSorter().apply {
             runDemo(); mergeSort()
         }
 
-        while (j < r.size) out.add(r[j++])
         app.runner2.StringMergeSorter().apply {
             runChecks(); runMerges()
         }
@@ -54,18 +61,14 @@
         StringMergeSorter().apply {
             sortWords(); runDemo()
         }
-        return out
-    }
-
-    /**
-     * Same merge as mergeForward with a different set of helper calls between steps, so the result
-     * depends only on l and r.
+        return merge(l, r)
+    }
+
+    /**
+     * Same result as mergeForward, with a different set of helper calls made before the shared
+     * merge.
      */
     private fun mergeBackward(l: List<String>, r: List<String>): List<String> {
-        val out = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         ListMergeSorter().apply {
             mergeSort()
             bubblePass()
@@ -80,10 +83,6 @@
         }
         IndexedQuickSorter().verifyClassNameSort()
 
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) out.add(l[i++]) else out.add(r[j++])
-        }
-
         app.runner2.StringMergeSorter().apply {
             runMerges()
             runChecks()
@@ -97,8 +96,6 @@
             bubbleSort()
         }
         ListMergeSorter().mergeSort()
-
-        while (i < l.size) out.add(l[i++])
 
         StringMergeSorter().sortWords()
         IndexedQuickSorter().apply {
@@ -106,7 +103,6 @@
             sortRandomInts()
         }
 
-        while (j < r.size) out.add(r[j++])
         app.runner2.StringMergeSorter().apply {
             sortSplitHalves()
             runChecks()
@@ -118,24 +114,16 @@
         }
         IndexedQuickSorter().sortRandomInts()
         ListMergeSorter().mergeSort()
-        return out
-    }
-
-    /**
-     * Same two-pointer merge again, with another mix of helper calls that do not affect out, i or
-     * j.
+        return merge(l, r)
+    }
+
+    /**
+     * Same result as mergeForward again, with another mix of helper calls made before the shared
+     * merge.
      */
     private fun mergeOrdered(l: List<String>, r: List<String>): List<String> {
-        val out = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
         StringMergeSorter().bubbleSort()
         IndexedQuickSorter().verifyClassNameSort()
-
-        while (i < l.size && j < r.size) {
-            if (l[i] < r[j]) out.add(l[i++]) else out.add(r[j++])
-        }
 
         app.runner2.StringMergeSorter().sortSplitHalves()
         ListMergeSorter().apply {
@@ -143,19 +131,16 @@
             bubblePass()
         }
 
-        while (i < l.size) out.add(l[i++])
-
         ListMergeSorter().bubblePass()
         StringMergeSorter().mergeSort()
         app.runner2.StringMergeSorter().sortSplitHalves()
         IndexedQuickSorter().verifyClassNameSort()
 
-        while (j < r.size) out.add(r[j++])
         StringMergeSorter().apply {
             bubbleSort()
             sortWords()
         }
-        return out
+        return merge(l, r)
     }
 
     /**
